The message statistics dump gives request and response counts per message id, but not the time over which they were collected. The line "request=5: response=4" reads the same whether it covers a second or a week, and nothing shows whether traffic is still flowing or stopped long ago. Anyone reading the dump also has to add up the ids by hand to judge overall load. The dump should end with one summary line giving the overall request and response counts, how long counting has been going on, and how long ago the last message was counted. The existing per-message lines must stay as they are, and an empty dump must stay empty.

The dump walks the keys of reqResMap and writes one line per message id with its name, its request count and its response count. That is all it writes, and the map of counters is the only instance state declared beside the string constants. No moment in time is recorded when a message is counted, so the dump has nothing to say about the period behind its numbers. The counts are correct but hard to interpret, since a rate needs a duration and a stalled connection looks just like a busy one.

Two moments are enough to close that gap: when the first message of the current collection was counted, and when the latest one was. From these the dump can give a period, running from the first counted message to the time of writing, and an idle time, running from the last counted message to the time of writing. I measure both up to the moment of the dump rather than up to the last message, because a burst followed by silence would otherwise report a short period and hide the silence.

I considered keeping a separate flag, or a start time set when the object is created. Creation time is misleading, because counting only happens while the message statistics log id is active at level 3, and that may be switched on long after the object exists. A flag would be a second piece of state to keep in step with the map. The map already knows the answer: if reqResMap is empty when a message is about to be counted, that message opens a new collection. So increment takes the start time exactly then, and once the map has been emptied the next counted message sets a new start time without any further bookkeeping.

The place of that check matters. It sits before the counter is looked up and stored, because the map is no longer empty once the first counter is in it. It also sits after the log id check, so an inactive log id costs no clock read and leaves both times alone. Only directions 3 and 4, the request and the response, touch the times. Any other value is not a counted message, and letting it move the last time would make the idle figure wrong.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only differences are needed, and the wall clock can jump when the system time is corrected, which could even give a negative period. The raw nanoTime value means nothing by itself, so it is never printed; TimeUnit turns the differences into whole milliseconds. The price is that the dump does not tell the calendar time at which counting began, which I accept because the duration is what makes the counts readable.

The totals are summed in the loop that already visits every counter, instead of being kept as extra running fields. Running totals would have to be cleared together with the map and could drift from the lines above them, while sums taken during the dump always match the lines just written. They are long, so that many ids with high counts do not overflow the sum. The summary reuses the existing REQUEST and RESPONSE texts, so it reads like the other lines, with TOTAL in place of a message name.

As an example, suppose message id 24001 gets a request, a response two seconds later and a second request ten seconds after the first, and the dump is written thirty seconds after the first. The present lines give the name of 24001 followed by ": request=2: response=1" and stop there. The new lines write that same line and then "TOTAL: request=2: response=1: period=30000 ms: idle=20000 ms", give or take the time spent in the calls. With nothing counted, the loop writes nothing today, and the summary is skipped as well because it is written only when the map holds something.

The stub asks hasStats, calls toString with its own builder and calls reset, and none of those calls has to change. Its output does gain one line whenever there are statistics, so a script that parses the dump line by line would now meet TOTAL as a name; whether such a script exists still has to be checked. One limit remains: if the log id is switched off for a while and then on again without a reset, the period includes the gap. I think that is acceptable, since the idle time and the counts remain true.

A test should activate the log id, count requests and responses for two ids, and check that the per-message lines are unchanged and that the last line carries the summed counts. The times should be matched as non-negative numbers, with idle no larger than period, not as exact values. Further cases should pin down that an empty object writes nothing, that a direction such as 5 leaves the object without statistics, and that after a reset the next message starts a fresh period.

@@ -5,21 +5,39 @@
 import com.norsalin.sdk.util.MessageRequestResponseCounter;
 import com.norsalin.sdk.util.SDKIntMap;
 import com.norsalin.sdk.util.SDKUtil;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of message statistics. This implementation will increment request and response
- * in case of request/response messages.
+ * in case of request/response messages. It also keeps track of when messages were counted, so that
+ * the totals can be related to the period in which they were collected.
  */
 public class HealthMonitoringServiceMessageStatistics implements IHealthMonitoringService {
 
     private static final String REQUEST = ": request=";
     private static final String RESPONSE = ": response=";
+    private static final String TOTAL = "TOTAL";
+    private static final String PERIOD = ": period=";
+    private static final String IDLE = ": idle=";
+    private static final String MILLIS = " ms";
     private static final String NL = "\n";
 
     /**
      * Keyed by message id; each entry holds both the request and the response count for that id.
      */
     private SDKIntMap<MessageRequestResponseCounter> reqResMap = new SDKIntMap<MessageRequestResponseCounter>();
+
+    /**
+     * System.nanoTime() of the first message counted since the last reset. Only meaningful while
+     * reqResMap is not empty.
+     */
+    private long firstCountedNanos;
+
+    /**
+     * System.nanoTime() of the latest counted message. Only meaningful while reqResMap is not
+     * empty.
+     */
+    private long lastCountedNanos;
 
     /**
      * Increment statistics counter depending on messageId
@@ -33,6 +51,15 @@
         if (!ISDKLogIds.MESSAGE_STATISTICS.isActive(3)) {
             return;
         }
+                if (direction == 3 || direction == 4) {
+                    long now = System.nanoTime();
+                    // An empty map means that this message opens a new collection period. This has
+                    // to be checked before the counter is stored below.
+                    if (reqResMap.isEmpty()) {
+                        firstCountedNanos = now;
+                    }
+                    lastCountedNanos = now;
+                }
                 // A fresh zero counter is supplied as the default so the first message for an id
                 // starts from 0 before being incremented.
                 MessageRequestResponseCounter counter =
@@ -74,7 +101,9 @@
     public void toString(StringBuilder builder) {
         
         // Writes one line per message id, for example "NAME: request=5: response=4" followed by a
-        // newline, in the order the map returns its keys.
+        // newline, in the order the map returns its keys. A summary line over all ids follows.
+        long totalRequests = 0;
+        long totalResponses = 0;
         for (int key: reqResMap.keys()) {
             MessageRequestResponseCounter counter = reqResMap.get(key);
             builder.append(SDKUtil.getConstantName(IHealthMonitoringService.MsgID.class, key));
@@ -83,6 +112,24 @@
             builder.append(RESPONSE);
             builder.append(counter.getResponseCounter());
             builder.append(NL);
+            totalRequests += counter.getRequestCounter();
+            totalResponses += counter.getResponseCounter();
+        }
+        // Without any counted message there is no period to report, so nothing is written.
+        if (!reqResMap.isEmpty()) {
+            long now = System.nanoTime();
+            builder.append(TOTAL);
+            builder.append(REQUEST);
+            builder.append(totalRequests);
+            builder.append(RESPONSE);
+            builder.append(totalResponses);
+            builder.append(PERIOD);
+            builder.append(TimeUnit.NANOSECONDS.toMillis(now - firstCountedNanos));
+            builder.append(MILLIS);
+            builder.append(IDLE);
+            builder.append(TimeUnit.NANOSECONDS.toMillis(now - lastCountedNanos));
+            builder.append(MILLIS);
+            builder.append(NL);
         }
             }
 }
